Start-up problems in the account module are hard to diagnose from its logs. A manifest meta-data lookup that finds nothing is silent, and one that throws only dumps a stack trace without saying which key was wanted. The one-key login callbacks log success and failure at the same debug level, with no hint of how long a step took. Nothing is logged when the phone info request is skipped.

Make these outcomes visible and distinguishable, with failures as warnings and timings in milliseconds. Return values, SDK calls and their order must stay as they are.

The weak spot is that several start-up outcomes leave either no trace or a trace that looks the same whether things went well or badly. getMetaData feeds the app key to UMConfigure.init, and when metaData lacks that key it returns null and nobody hears about it. When the lookup throws, the catch block calls e.printStackTrace(), which shows the exception but never the key, and bypasses Timber, which the login callbacks already use. Both are configuration mistakes that someone has to find from a log.

The one-key login side has the opposite fault: it logs, but too evenly. getInitStatus writes code and result with Timber.d whatever the code is, and getPhoneInfoStatus does the same. A failed init and a good one differ only by a number that the reader must know and by the result text. If nobody is logged in, the phone info request follows; if somebody is, the branch simply does nothing. A log without an onKeyLoginGetPhoneInfo line can therefore mean that the request was skipped or that its callback never came.

For the meta-data I want the warning inside getMetaData and not at its caller, because only there is the reason known. There are two ways to get null from getString: the key is not there, or it is there with a value that is not a string. The second is easy to hit, since a manifest value made only of digits is stored as an integer. Asking containsKey after a null result separates the two. With key "umeng_app_key" and no such entry, the present code returns null silently; the new code still returns null and warns "manifest meta-data umeng_app_key is missing". With the value 12345 in the manifest it also returns null, and the warning ends in "is not a string".

The exceptional path keeps its result. If metaData itself is absent, the call on it still throws inside the try, the catch still swallows it, and resultData keeps its initial value. The only difference is that the exception goes to Timber.w together with the key. I considered testing for absent metaData up front, but the stack trace already tells that case from a failed package lookup, and leaving the flow alone makes it plain that the return value cannot shift. The doc comment above the function says null means that the key is lacking, which is too narrow, so I correct it and mention the warning there as well.

For the callbacks I need to know which code means success. The login SDK uses 1022 for a successful init and for a successful phone info fetch, as far as I know its documentation, and I give that number a name in InitCallback so that both callbacks share it. It should be checked against the SDK version in use. If it were wrong, the harm is limited to the log level, because no control flow depends on it: the phone info request is still decided by isLoggedIn alone, even after a failed init.

Timing needs a starting point for each step. initFresco notes SystemClock.elapsedRealtime() just before it calls init, and getInitStatus notes it again just before getPhoneInfo. I prefer that clock to the wall clock because a time correction during start-up would otherwise give nonsense or negative durations. The two start values are marked volatile, since the SDK may well deliver its callbacks on another thread. Setting each value before the call also covers a callback that arrives synchronously.

As an example, take an init that comes back after 3000 ms with code 1001 and result "timeout". Today that is a debug line reading "onKeyLoginInit Code: 1001, result = timeout". Afterwards it is a warning reading "onKeyLoginInit Code: 1001, result = timeout, took 3000 ms". With code 1022 the line stays at debug and only gains the duration. I keep the old wording as the prefix, odd capital included, so that anyone searching for it still finds it.

It is tempting to put the choice of level into one helper for both callbacks. Timber's debug tree derives its tag from the calling class, however, so a shared helper would move the phone info line under the tag of InitCallback. One repeated if is a smaller price than that. The remaining messages are plain debug lines: the channel before UMConfigure.init, the start of the one-key login init, and the skipped phone info request. The app key itself is never printed, only its name.

One thing to verify is that a Timber tree is planted before this module's onCreate runs. The callbacks probably arrive late enough in any case, but the meta-data warnings are written during start-up, and without a tree they would vanish where printStackTrace did not. AppConfiguration adds an AccountApplication() to its lifecycles, so the order of that list and the place where planting happens decide this. The class still has its no-argument constructor, so that caller is unaffected.

A test should plant a recording tree and call getMetaData with a present string, a missing key, a numeric value and a package lookup that throws. It should pin both the return value and the presence or absence of a warning that names the key. For the callbacks, it should check debug for 1022 and warning for any other code, and that a logged-in user produces the skip message and no phone info request. Durations should be checked only for being there, not for an exact figure.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
 import com.chuanglan.shanyan_sdk.listener.InitListener
@@ -32,6 +33,9 @@
     }
 
     private fun initFresco(application: Application) {
+        Timber.d("onKeyLoginInit start")
+        // Set before the call, so that the callback can tell how long the init took
+        InitCallback.startedAt = SystemClock.elapsedRealtime()
         OneKeyLoginManager.getInstance().init(application, "YOUR_SHANYAN_APP_ID", InitCallback)
     }
 
@@ -39,6 +43,7 @@
         // The channel goes to UMConfigure together with the app key read from the manifest
         // meta-data.
         val channel: String = CommonHelper.getChannel()
+        Timber.d("UMConfigure init, channel = $channel")
         UMConfigure.init(
             application,
             getMetaData("umeng_app_key", application),
@@ -51,7 +56,8 @@
 
     /**
      * Returns "" when the package info lookup throws or metaData is absent, since that exception
-     * is caught. Returns null when metaData lacks the key.
+     * is caught. Returns null when metaData lacks the key or holds a value for it that is not a
+     * string. Each of these cases is logged as a warning that names the key.
      */
     fun getMetaData(key: String, application: Application): String? {
         var resultData: String? = ""
@@ -60,30 +66,58 @@
                 application.packageName,
                 PackageManager.GET_META_DATA
             )
-            resultData = info.metaData.getString(key)
+            val metaData = info.metaData
+            resultData = metaData.getString(key)
+            if (resultData == null) {
+                // A value made only of digits is stored as an integer, and getString gives null
+                // for it just as for a missing key.
+                val reason = if (metaData.containsKey(key)) "is not a string" else "is missing"
+                Timber.w("manifest meta-data $key $reason")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "manifest meta-data $key could not be read")
         }
         return resultData
     }
 
     private object InitCallback : InitListener {
+        /**
+         * Reported by the SDK for a successful init and a successful phone info fetch. Only the
+         * log level depends on it.
+         */
+        private const val CODE_SUCCESS = 1022
+
+        // Callbacks may arrive on another thread
+        @Volatile
+        var startedAt = 0L
+
         override fun getInitStatus(code: Int, result: String?) {
-            Timber.d("onKeyLoginInit Code: $code, result = $result")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val message = "onKeyLoginInit Code: $code, result = $result, took $elapsed ms"
+            if (code == CODE_SUCCESS) Timber.d(message) else Timber.w(message)
             // Pre-fetch the phone number only when nobody is logged in yet
             if (!CommonAccountService.userService.isLoggedIn) {
+                PhoneInfoCallback.requestedAt = SystemClock.elapsedRealtime()
                 OneKeyLoginManager.getInstance()
                     .getPhoneInfo(PhoneInfoCallback)
+            } else {
+                Timber.d("onKeyLoginGetPhoneInfo skipped, user already logged in")
             }
         }
 
         private object PhoneInfoCallback :
             GetPhoneInfoListener {
+            @Volatile
+            var requestedAt = 0L
+
             /**
              * Only logs the result; nothing is stored.
              */
             override fun getPhoneInfoStatus(code: Int, result: String?) {
-                Timber.d("onKeyLoginGetPhoneInfo code: $code, result = $result")
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val message =
+                    "onKeyLoginGetPhoneInfo code: $code, result = $result, took $elapsed ms"
+                if (code == CODE_SUCCESS) Timber.d(message) else Timber.w(message)
             }
         }
     }
